A log event is meant to capture its data when it is constructed, yet the caller's context and extra objects are only referenced, not copied. If the caller keeps changing those objects after logging, or reuses one object for several events, the event serialises whatever the objects hold at that later moment, nested objects and arrays included. The JSON handed out by toJson also shares nested values with the caller's objects, so changing one changes the other. Each event should keep the context and extra exactly as they were when it was created, independent of later changes on either side.

The constructor takes timestamp, timezone, country, package name and SDK version at creation time, and its own comment stresses that toJson reports the creation time rather than the serialisation time. The two caller-supplied objects are the exception: eventContext and eventExtra are stored as the very references the caller passed in. toJson later walks their names() and copies each value into fresh Context and Extra objects, but that walk happens whenever toJson runs, which for a queued or batched event may be much later than the call that created it.

The cause is simply that nothing is copied at construction. A caller that builds one JSONObject, logs an event, then changes a key and logs again ends up with both events reporting the second value if the first has not been serialised yet. Say the caller passes a context holding Screen set to "home" and then puts Screen "settings" into the same object before toJson runs. Today the first event's Context comes out as AppId, CampaignUUID -1 and Screen "settings". What the caller meant to record was "home".

Nested values make it worse. The copy in toJson is shallow: contextJson.put(key, context.get(key)) puts the caller's own nested JSONObject or JSONArray into the result. With an extra holding Tags as an array ["a"], a later append of "b" by the caller shows up as ["a","b"] in the event. In the other direction, anyone who takes the JSON from toJson and appends to that Tags array is writing into the caller's object and into every later toJson result of the same event.

I want the model to take a deep snapshot of both objects in the constructor, and toJson to copy values again while merging, so that each result is independent of the model too. With that in place, the Screen example serialises "home", the Tags example serialises ["a"], and changing the returned JSON touches nothing else.

The alternative the code hints at is to build the whole event JSON in the constructor and just return it from toJson. That would fix the timing, but it hands every caller of toJson the same mutable object, and it moves the JSONException that toJson already declares into a constructor that declares none today. Copying only the two caller objects keeps the constructor signature and keeps toJson building its output the way it does now.

The copy has to handle JSONObject and JSONArray recursively and pass every other value through unchanged. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared sentinel that is not itself a JSONObject, so it passes through as it is. Arrays need care: a JSONArray can hold a plain null, and reading it with get would throw, so the array copy reads with opt and puts the null back in the same position. The object side reads keys from names() and values with get, just as the current loops do.

The constructor cannot throw JSONException, while put on a JSONObject declares it. In practice a value that already sits in a valid JSONObject copies cleanly, because the checks put applies are ones the value already passed. Still, the checked exception has to go somewhere. I catch it in the snapshot step and keep the caller's object as it is, which is exactly today's behaviour, rather than dropping the caller's data or changing the constructor.

The two merge loops in toJson are the same code with different names, including the null check on names() for an object without keys. I fold them into one helper that copies every key of a source into a target, replacing keys already there, and that does nothing for a null source. The deep copy of an object then becomes "merge into an empty object", so one walk over names() serves both jobs. The merge keeps the current rule that caller keys are written after the defaults, so AppId, CampaignUUID, SDKVersion and SessionID can still be replaced by the caller, and the existing comments about that stay true. The comment explaining the null check on names() moves along with the loop.

What stays the same is visible in toJson: the same top-level keys in the same order, the same defaults, the same treatment of a null sessionId, and the same merge order for caller keys. Key order inside the copied objects probably follows the caller's insertion order, since the copy walks names() in order and the platform's JSONObject most likely keeps insertion order. The only difference a caller can notice is the intended one: later changes to the objects passed in, or to the JSON returned, no longer leak across. The class comment and the constructor comment get a sentence saying that context and extra are captured at creation as well.

Edge cases: a null context or extra still leads to Context and Extra holding only the defaults. An empty object still has names() returning null and merges nothing. A deeply nested object is copied all the way down. An object that contains itself cannot be built through JSON put calls without a cycle that toString would also loop on, so I do not guard against that.

A test should create an event with a context holding a string and a nested object, and an extra holding an array, then change all three on the caller side before calling toJson, and check that the result shows the original values. A second check should call toJson, append to a nested array in its result, call toJson again and see the array unchanged, and also see the caller's array unchanged. It should also confirm that a caller key named CampaignUUID still replaces -1 and that a null sessionId still leaves SessionID out of Extra.

@@ -2,7 +2,7 @@
  * Captures a log event when constructed: message, timestamp, timezone, country, package name and
  * SDK version. toJson turns it into a JSON object with nested Context and Extra objects.
  * Caller-supplied context and extra objects are merged over the built-in keys of those two
- * objects.
+ * objects. Both are copied at construction, so later changes by the caller do not reach the event.
  */
 package io.privonor.sdk;
 
@@ -32,7 +32,8 @@
 
     /**
      * Timestamp, timezone and country are taken once, here. toJson therefore always reports the
-     * creation time, not the serialisation time.
+     * creation time, not the serialisation time. The event context and extra are deep-copied here
+     * for the same reason: changes the caller makes to them afterwards are not reported.
      */
     public LogEventModel(Context context, String eventMessage, String eventChannel,
                          String sessionId, JSONObject eventContext, JSONObject eventExtra) {
@@ -50,8 +51,8 @@
 
         this.sessionId = sessionId;
 
-        this.extra = eventExtra;
-        this.context = eventContext;
+        this.extra = snapshot(eventExtra);
+        this.context = snapshot(eventContext);
     }
 
     JSONObject toJson() throws JSONException {
@@ -69,17 +70,7 @@
         // "CampaignUUID" therefore replaces the default value, for example setting CampaignUUID
         // from -1 to the caller's value.
         contextJson.put("CampaignUUID", -1);
-        if (context != null) {
-            // names() returns null for an object with no keys, hence the null check before the
-            // loop.
-            JSONArray jsonArray = context.names();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String key = jsonArray.getString(i);
-                    contextJson.put(key, context.get(key));
-                }
-            }
-        }
+        mergeInto(contextJson, context);
         event.put("Context", contextJson);
         JSONObject jsonExtra = new JSONObject();
         jsonExtra.put("SDKVersion", sdkVersion);
@@ -87,17 +78,63 @@
         // sessionId leaves SessionID out, because put with a null value removes the key.
         jsonExtra.put("SessionID", sessionId);
 
-        if (extra != null) {
-            JSONArray jsonArray = extra.names();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String key = jsonArray.getString(i);
-                    jsonExtra.put(key, extra.get(key));
-                }
-            }
-        }
+        mergeInto(jsonExtra, extra);
         event.put("Extra", jsonExtra);
 
         return event;
     }
+
+    /**
+     * Copies a caller-supplied object, including nested objects and arrays, so that changes made
+     * to it after construction do not reach toJson. Returns null for null. If a value cannot be
+     * copied, the caller's object is kept as it is.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, source);
+            return copy;
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Copies every key of source into target, deep-copying nested objects and arrays. A key that
+     * is already present in target is replaced. A null source leaves target unchanged.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        // names() returns null for an object with no keys, hence the null check before the loop.
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                target.put(key, copyValue(source.get(key)));
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps plain null entries in place, where get would throw.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
